The geocode result list cannot be kept up to date once it is on screen. When a new search replaces the results in the same adapter, rows past the fourth no longer fade in. A tap that lands while the list is being changed can open the wrong place or crash, because each row remembers the position it was bound at. The distances also stay frozen at the location from the moment each row was bound. Results should be replaceable or appendable in place, and distances refreshable as the user moves. Rows already on screen should not flicker or replay their fade-in.

Today the adapter takes a list in its constructor, keeps the reference and never offers another way to change what it shows. A caller that wants new results has to mutate that shared list and call notifyDataSetChanged itself, or throw the adapter away. The fragment builds the adapter from getActivity() and a list, so mutating that list is probably how a new search is shown now. Nothing in the adapter knows such a change happened.

The first consequence is the fade-in bookkeeping. lastAnimatedPosition starts at -1 and, as its comment says, only grows. animateIfNeeded runs the fade only when position > 3 and position > lastAnimatedPosition. Take ten results, all scrolled through: lastAnimatedPosition ends at 9. If the caller now clears the list, adds ten fresh results and calls notifyDataSetChanged, scrolling down binds positions 4 to 9 again. Every check is 9 > 9 or lower, so none of the new rows fade in, and only an eleventh result would. So the animation works for the first search and then stops for every later one in the same adapter.

The second consequence is the click handler. populateGeocode puts the bind-time position into an anonymous listener, and onClick calls listener.onGeocodeClick(geocodes.get(position)). RecyclerView does not rebind a row on every data change, and after notifyDataSetChanged there is a window before the next layout where the old rows are still on screen and still tappable. Say a row was bound at position 2 and the list is then swapped for a single "no results" entry. A tap in that window runs geocodes.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap instead hands a different place to the activity.

The third consequence is distance. showDistance reads LocationHolder.getLocation() once, when the row is bound, and writes the text. With a result 12345 m away the row reads "12.3km", and it keeps reading that however far the user moves, until the row happens to scroll out and back in. The only way to refresh is a full rebind of everything. That is heavier than needed: it redoes every text, icon and listener just to change one TextView.

I want the adapter to own these updates. There should be a way to show a new result set, a way to append results, and a way to ask for fresh distances. The click handler should also stop trusting a stale position.

For a new result set I add a public setter that takes the new list and keeps it by reference, the same way the constructor does, so the class header's "kept by reference, not copied" stays true. It resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. With the same ten-then-ten example, the reset means position 4 passes 4 > 3 and 4 > -1 and fades in again, and so do 5 to 9 as they are reached. I could instead copy into the existing list with clear and addAll. But that would silently rewrite the caller's list, and it would fail if the caller handed in an unmodifiable one. Taking the new reference avoids both.

Appending is different. Results added after the current ones, such as similar places after a status row, should not disturb what is already on screen. So the append method adds to the held list and calls notifyItemRangeInserted from the old size for the number of new items. Rows already shown are not rebound and keep their state, and the new rows sit at positions above lastAnimatedPosition, so those beyond the fourth fade in when first scrolled to. Because the list is held by reference, appending also changes the caller's list. I say so in its comment so nobody is surprised. An empty batch returns early so no pointless notification goes out.

For distances I use RecyclerView's payload mechanism rather than a plain notifyItemRangeChanged. A private sentinel object marks a change that only concerns distance. The refresh method calls notifyItemRangeChanged(0, getItemCount(), sentinel) when there is anything to refresh. I override the three-argument onBindViewHolder. When every payload is the sentinel, it only recomputes the distance. When there is any other payload, or none, it falls back to the full populateGeocode. The fallback matters: RecyclerView may drop payloads, for instance when the row was not bound yet, and then it delivers an empty list and expects a full bind. The existing two-argument onBindViewHolder stays in place, since the adapter has to implement it, and it still does a full bind. This leans on the support library offering payload binds, which the RecyclerView in use probably does.

The distance-only bind must respect status rows. The status branches in populateGeocode never call showDistance, so a partial refresh should not write a distance there either. The helper therefore checks getExtraState() == 0 before calling showDistance, and does nothing for states 1, 2 and 3 or any other value. showDistance itself is unchanged, so a refresh with no known location still clears the text, just as a bind does. With the earlier example, moving so that GeoUtils reports 8000 m and then refreshing turns "12.3km" into "8.0km", or "8,0km" in a locale with a comma. The fade-in, icon and click listener are not touched along the way.

For the click, the listener now asks the holder for getAdapterPosition() at tap time instead of using the captured position. That requires the holder parameter of populateGeocode to be final so the anonymous class can reach it. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending and the row has not been laid out again. In that case the tap is ignored, which covers the size-1 example above: no exception and no wrong place. After an insertion that shifts rows, it returns the row's real position, so the activity gets the item actually under the finger. The captured position is still used for everything done during the bind itself, where it is correct.

Comments need mending. The lastAnimatedPosition comment claims the field only grows; that is no longer true, so it now says it grows while the same results are shown and is reset when they are replaced. The class header gains a sentence about in-place updates. The click comment explains why the position is looked up at tap time. The animateIfNeeded example of 4, 5 and 6 still holds within one result set.

What callers do today keeps working. The constructor signature, the cast of the context to OnGeocodeClickListener, and the callback the activity implements are all unchanged. A caller that keeps mutating its own list and notifying by hand sees the same rows as before; only its taps are now resolved against the current position. I leave the duplicated districtText lookup in the holder and the behaviour for unknown extra states alone, as they have nothing to do with keeping the list current.

A test should pin several cases. After the setter runs on a fully scrolled list, position 4 animates again. After an append, the existing rows receive no rebind and the inserted range starts at the old size. A distance refresh changes only distanceText on regular rows and leaves status rows untouched. A bind with an unrelated or empty payload list still fills the whole row. A tap between a replacement and the next layout does not reach onGeocodeClick.

@@ -4,7 +4,9 @@
  * a regular place showing its non-empty name fields, a type icon, its distance from the location
  * in LocationHolder, and a click handler. A tap on a regular row hands that item to the hosting
  * context, which must implement OnGeocodeClickListener. Rows beyond the fourth fade in the first
- * time they are bound while scrolling further down.
+ * time they are bound while scrolling further down. The results can be replaced or extended in
+ * place, and the distances refreshed after the location changes, without rebuilding the adapter
+ * or replaying the fade-in of rows already shown.
  */
 package pl.lorletix.yanosik.autostop.ui.fragments.helpers;
 
@@ -43,8 +45,14 @@
 	private List<GeocodeDescription> geocodes;
 	private LayoutInflater inflater = null;
 	/**
-	 * Highest position that has already faded in; it starts at -1 and only grows, so rows scrolled
-	 * back into view are not animated a second time.
+	 * Marks a change that only touches the distance text, so a refresh after the location moves
+	 * does not rebind the whole row.
+	 */
+	private static final Object PAYLOAD_DISTANCE = new Object();
+	/**
+	 * Highest position that has already faded in; it starts at -1 and grows while the same results
+	 * are shown, so rows scrolled back into view are not animated a second time. Replacing the
+	 * results sets it back to -1.
 	 */
 	private int lastAnimatedPosition = -1;
 	
@@ -70,17 +78,73 @@
 		populateGeocode(geocodeViewHolder, position);	
 	}
 	
+	/**
+	 * A bind that carries only distance payloads updates just the distance of a regular row and
+	 * leaves everything else, including the fade-in, untouched. Any other bind, including one whose
+	 * payloads RecyclerView dropped, binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(GeocodeViewHolder geocodeViewHolder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+			refreshDistance(geocodeViewHolder, position);
+		} else {
+			populateGeocode(geocodeViewHolder, position);
+		}
+	}
+
+	private boolean onlyDistancePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DISTANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return geocodes.size();
 	}
 
 	/**
+	 * Shows a new set of results. The list is kept by reference like the one given to the
+	 * constructor, and rows beyond the fourth fade in again as they are first scrolled to.
+	 */
+	public void setGeocodes(List<GeocodeDescription> geocodes) {
+		this.geocodes = geocodes;
+		lastAnimatedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends results to the held list, which is also the caller's list, and inserts only the new
+	 * rows, so the rows already shown are not rebound.
+	 */
+	public void addGeocodes(List<GeocodeDescription> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		int start = geocodes.size();
+		geocodes.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Recomputes the distance of every regular row from the location now in LocationHolder, for
+	 * example after it changed, without rebinding the rows or replaying their fade-in.
+	 */
+	public void refreshDistances() {
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+		}
+	}
+
+	/**
 	 * Each field's visibility is set before the state branch, so a null or empty field is gone in
 	 * any row. Status rows hide the whole textLayout instead and leave the fields' old text in
 	 * place.
 	 */
-	private void populateGeocode(GeocodeViewHolder geocode, final int position) {
+	private void populateGeocode(final GeocodeViewHolder geocode, final int position) {
 
 		if(geocodes.get(position).getPoiName() !=null && !geocodes.get(position).getPoiName().equals("")){
 			geocode.poiNameText.setVisibility(View.VISIBLE);
@@ -144,11 +208,18 @@
 			// With no known location the distance text is cleared, so a recycled row keeps no
 			// older row's distance.
 			showDistance(geocode, position);
-			// Only regular results get a click listener.
+			// Only regular results get a click listener. It asks the holder for its current
+			// position, because rows may move after results are inserted or replaced without this
+			// row being bound again.
 			geocode.rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    listener.onGeocodeClick(geocodes.get(position));
+					int clicked = geocode.getAdapterPosition();
+					// NO_POSITION while the results are being replaced and the row is not laid out again.
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
+                    listener.onGeocodeClick(geocodes.get(clicked));
 				}
 			});
 		}
@@ -167,6 +238,16 @@
         }
     }
 	
+	/**
+	 * Partial bind for a distance payload: status rows show no distance, so only a regular result
+	 * gets its text recomputed.
+	 */
+	private void refreshDistance(GeocodeViewHolder geocode, int position) {
+		if (geocodes.get(position).getExtraState() == 0) {
+			showDistance(geocode, position);
+		}
+	}
+
 	/**
 	 * Converts the distance GeoUtils reports in metres to kilometres and prints one decimal: 12345
 	 * m gives 12.345 and then "12.3km". String.format uses the default locale, so the decimal
